The transactions query can only filter on one transaction type at a time. Its single `transactionType` value is always wrapped into a one-element list before it is sent, even though the request's type parameter is already a comma-separated list. A screen that wants to show, for example, two related kinds of transactions together has to fetch everything and filter locally, or make separate paged requests. Callers should be able to ask for several types in one request. Code that sets only `transactionType`, or sets no filter at all, must behave exactly as it does today.

Today `createCall` reads `transactionType` and, when it is non-null, builds a `CommaSeparatedList` over `CollectionUtils.listOf(new String[]{type})`. The result is a list of exactly one element. When the field is null, the local `transactionTypes` becomes null and the request goes out with no type filter. That value is passed as the last positional argument to `TransactionApi.getPcoTransactions`. So the wire format already supports a comma-separated list of types, but this class can only ever fill it with one entry. That is the gap: the restriction comes from the query object, not from the request.

The search interactor sets `command.transactionType = this.filterType` before each page. The other interactor and the presenter only touch `page` and `pageSize`. Whatever I add must leave those paths untouched. A query with only `transactionType` set must still send a one-element list, and a query with nothing set must still send null.

I could change `transactionType` into a list. That would break the search interactor's plain String assignment, so it is out. Instead I keep `transactionType` as it is and add a second public field, `transactionTypes`, a `List<String>` that is null by default. The two are combined when the call is built. This matches how the class already works: callers set public fields, and `createCall` reads them at call time. I also add a small `setTransactionTypes(String...)` convenience. It copies the given types into a fresh `ArrayList`, so a caller reusing its own array cannot change a query after the fact. Passing no types, or a null array, clears the field back to null.

The combining rule is simple and deterministic. `transactionType` comes first if it is set. Then every non-null entry of `transactionTypes` follows in its own order, skipping any value already collected. Putting the single field first keeps its position stable when both are used. Dropping duplicates keeps "X,X" off the wire when a caller sets the same type in both places. Null entries inside the list are skipped rather than sent, since a null element has no sensible comma-separated form.

An empty result means "no filter", and the helper returns null just as the old else branch did. I deliberately do not filter out an empty `transactionType` string. Today a value of "" becomes a one-element list over [""], and that is exactly what it still produces. Only null fields and null list entries count as unset.

The new list still goes through `CommaSeparatedList(CollectionUtils.listOf(...))`, passing a `String[]` just as the existing line does. I only turn the collected `ArrayList` into an array with `toArray(new String[0])`. That way I rely on nothing about `CommaSeparatedList`'s constructor beyond the form already used here. `listOf` is called with a String array today, so handing it a longer array should give a list of all its elements. That is probably a plain varargs helper, but it is worth checking once.

The building logic moves into a private `buildTypeFilter()` method placed after `createCall`. The head of `createCall` shrinks to a single call. The local is renamed from `transactionTypes` to `typeFilter` so it no longer reads like the new field of the same name. The comment above the `getPcoTransactions` call names that local, so it changes from `transactionTypes` to `typeFilter`. The filter is still built before any `commonParams` accessor runs, so the order of the `generateRandomUuid` and other calls stays the same.

Other comments must follow. The class header says callers set page, pageSize and transactionType, so it now mentions `transactionTypes` too. Its closing claim that a fresh object sends no type filter stays true, because the new field starts null. The javadoc on `transactionType` said null means no filter and otherwise a one-element list, which is no longer the whole story, so it now points to the combination. The javadoc on `createCall` lists the fields read at call time and gains the new one. The message string passed to `checkExpressionValueIsNotNull` mentions `transactionType`. It is a message text rather than a description of behaviour, so I leave it as it is.

Worked examples. With `transactionType` "X" and `transactionTypes` null, the present code sends a `CommaSeparatedList` over ["X"], and the new code sends the same. With `transactionType` null and `transactionTypes` ["A", "B"], the present code has no way to express this and sends null. The new code sends a list over ["A", "B"]. With `transactionType` "X" and `transactionTypes` ["Y", "X", null], the new code sends ["X", "Y"]. With both unset, or with `transactionTypes` an empty list, it sends null as before.

The query object is reused across pages: the interactors set `page` on the same `command` before each fetch. So a type list set once stays in force for every following page, just as `transactionType` does. Clearing it is the caller's job, either by assigning null or by calling the setter with no arguments. I read the field into a local before iterating and build a new list each time, so the caller's list is never modified.

Tests should pin down these cases. Only `transactionType` set gives the same one-element filter as before. Neither field set gives null. An empty `transactionTypes` list gives null. Both set gives `transactionType` first, with duplicates and null entries dropped. The setter copies its arguments, so changing the original array afterwards does not change the next call. The setter with no arguments clears the field. A further test that page and pageSize still reach their positions unchanged would guard the positional argument list, which the comment above the call rightly warns about.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, optionally type-filtered request for transactions through
- * TransactionApi.getPcoTransactions. Callers set page, pageSize and transactionType on the object,
- * then call createCall. createCall reads those fields together with the shared values in
+ * TransactionApi.getPcoTransactions. Callers set page, pageSize, transactionType and, to filter on
+ * several types at once, transactionTypes on the object, then call createCall. createCall reads
+ * those fields together with the shared values in
  * CommonParams and SessionManager's request id. pageSize starts at 20 and page at Java's default
  * of 0, so a fresh object asks for page 0 with 20 items and no type filter.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PcoTransactionsQuery extends ApiCall<PcoTransactionsListJO> {
     /**
      * Sent as the page number, boxed to Integer; left unset it stays at Java's default of 0.
@@ -29,9 +34,15 @@
      */
     public int pageSize;
     /**
-     * Null means the request carries no type filter; otherwise it becomes a one-element list.
+     * Null means this field adds no type; otherwise it is the first entry of the type filter.
+     * With transactionTypes left null, a non-null value becomes a one-element list.
      */
     public String transactionType;
+    /**
+     * Further types to filter on, sent after transactionType. Null entries and repeats are
+     * skipped; null or empty adds nothing. If neither field adds a type, no filter is sent.
+     */
+    public List<String> transactionTypes;
     public final TransactionApi transactionsApi;
     public final CommonParams commonParams;
     public final SessionManager apiSessionManager;
@@ -53,21 +64,16 @@
     }
 
     /**
-     * Reads page, pageSize and transactionType when called, so setting them after construction
+     * Reads page, pageSize, transactionType and transactionTypes when called, so setting them after
+     * construction
      * changes the next Call built.
      */
     @Override
     public Call<PcoTransactionsListJO> createCall() {
-        CommaSeparatedList transactionTypes;
-        String type = this.transactionType;
-        // The type filter is only sent when a transaction type is set
-        if (type != null) {
-            // For example, a transactionType of "X" becomes a CommaSeparatedList over the list
-            // ["X"]. A null transactionType takes the else branch and sends null instead.
-            transactionTypes = new CommaSeparatedList(CollectionUtils.listOf(new String[]{type}));
-        } else {
-            transactionTypes = null;
-        }
+        // The type filter is only sent when at least one transaction type is set. For example, a
+        // transactionType of "X" with transactionTypes ["Y", "X"] becomes a CommaSeparatedList
+        // over ["X", "Y"]; with both unset the request sends null instead.
+        CommaSeparatedList typeFilter = buildTypeFilter();
         TransactionApi transactionApi = this.transactionsApi;
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
@@ -100,11 +106,47 @@
         String sessionInputAll = this.commonParams.sessionInputAll;
         Integer pageLimit = Integer.valueOf(this.pageSize);
         // The arguments are positional: pageNumber sits after accessAllowControlCreds, while
-        // pageLimit and transactionTypes come last. The order must match getPcoTransactions
+        // pageLimit and typeFilter come last. The order must match getPcoTransactions
         // exactly, because swapping two String or two Integer arguments still compiles.
-        Call<PcoTransactionsListJO> pcoTransactions = transactionApi.getPcoTransactions(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, pageNumber, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll, pageLimit, transactionTypes);
+        Call<PcoTransactionsListJO> pcoTransactions = transactionApi.getPcoTransactions(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, pageNumber, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll, pageLimit, typeFilter);
         // Throws if the Retrofit interface gave back a null Call.
         Intrinsics.checkExpressionValueIsNotNull(pcoTransactions, "api.getPcoTransactions(\n…transactionType\n        )");
         return pcoTransactions;
     }
+
+    /**
+     * Replaces transactionTypes with a copy of the given types; passing none clears it.
+     */
+    public void setTransactionTypes(String... types) {
+        if (types == null || types.length == 0) {
+            this.transactionTypes = null;
+        } else {
+            this.transactionTypes = new ArrayList<String>(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * Collects the type filter in request order: transactionType first, then every non-null entry
+     * of transactionTypes not already collected. Returns null when no type is set, so the request
+     * goes out unfiltered.
+     */
+    private CommaSeparatedList buildTypeFilter() {
+        List<String> types = new ArrayList<String>();
+        String type = this.transactionType;
+        if (type != null) {
+            types.add(type);
+        }
+        List<String> extraTypes = this.transactionTypes;
+        if (extraTypes != null) {
+            for (String extraType : extraTypes) {
+                if (extraType != null && !types.contains(extraType)) {
+                    types.add(extraType);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return new CommaSeparatedList(CollectionUtils.listOf(types.toArray(new String[0])));
+    }
 }
